The "Arbeitszeit prüfen" question after a shift's planned end is asked only once. If the worker taps "Ja, ich arbeite", the notification disappears and nothing asks again. The shift can then run on for hours with no further check, even though a six-hour window is meant to cover overtime. A yes answer should instead lead to the same question again about an hour later. This should repeat while the shift is still within that window and still qualifies, and it should stop once the work is recorded as finished or the window closes.

Today the late question is guarded by a preference named "late:" plus the shift key. plan posts the question once lateAt, which is end plus one hour, has passed. The shift must be overdue and either have an open visit or meet manuallyDeclared. After a successful show, plan stores "late:" + key, and the condition !preferences.contains("late:" + key) shuts the question off for that shift for good. The "Ja, ich arbeite" button broadcasts late_yes. onReceive does nothing with it except cancel the notification tagged "late:" + key. So a yes answer is final, and the remaining hours of the window go unused.

I want a yes to mean "ask me again in an hour". The simplest route reuses everything plan already does. On late_yes, onReceive records a follow-up time under a new per-shift key, "lateAgain:" + key, set to now plus one hour. It also removes "late:" + key, so the shift qualifies for the question again. It then reruns plan so the tick alarm covers the new time. In plan, lateAt becomes the later of end plus one hour and the stored follow-up time. The existing branches then do the rest: a future lateAt becomes a trigger candidate, and a past one posts the question if the shift still qualifies.

Another option is to post the follow-up from onReceive with its own alarm. That would duplicate the overdue, open and manuallyDeclared checks. It would also bypass the single tick that plan carefully keeps as the only pending alarm. Going through plan keeps one scheduling path and one alarm. I put the one-hour delay in a named constant next to CHANNEL so it is not a bare number in onReceive.

The window needs care. plan only enters the late block while now is below end plus six hours. A follow-up set late in the window could land at or beyond that bound. The alarm would then fire, plan would skip the block, and the tick would have been wasted. I pull the bound into a local, closes, and arm a future lateAt only when it is below closes. A yes given after the window has closed sets the follow-up key and frees "late:" + key. plan then never enters the block again, so nothing is shown.

When the last visit gets a nonzero t2, plan already cancels any shown late question. I also remove a leftover "lateAgain:" + key there, so the follow-up state does not linger for a finished shift. A repost is already impossible then: open needs t2 to be zero, and so does manuallyDeclared. The removal is only tidying, and it runs only when the key exists, so an ordinary pass does not write preferences.

In onReceive, plan runs before the cancel. The freshly stored follow-up lies an hour ahead, so lateAt is in the future. plan therefore at most arms the alarm and cannot repost the question in the same pass. The existing cancel then clears the notification that was just answered. The early return when tracking is disabled still guards all of this. An empty key is skipped so no stray "lateAgain:" entry is written. The "late:" value itself is probably read nowhere else, since it only acts as a marker. I update the class header, the example comment in plan and the onReceive comment to match.

Take an end at 17:00, so closes is 23:00. Today the question appears at the first pass after 18:00. A yes at 18:20 clears it, and the shift is never asked about again. With the change, the same yes stores 19:20 and arms the tick for 19:20. The question reappears then if a visit is still open or manuallyDeclared holds. Another yes at 19:25 moves it to 20:25, and so on. A yes at 22:30 stores 23:30, which is not below closes, so no alarm is set and the questions end.

A test should pin down several cases. After late_yes, "late:" + key is gone and "lateAgain:" + key is about an hour ahead. A plan pass before that time posts nothing and arms the tick at that time. A pass after it reposts when the shift still qualifies. A follow-up at or past closes is never armed. A visit with t2 set clears the follow-up key.

@@ -5,6 +5,8 @@
  * it is posted once, then sets one wake-up alarm for the earliest reminder still in the future.
  * That alarm arrives as the "tick" action and runs plan again. show returns false when
  * notifications are blocked, which leaves the key unrecorded so a later pass can retry.
+ * Answering a late question with yes asks it again an hour later, for as long as the shift's
+ * six-hour late window lasts.
  */
 package com.melvetix.app.location;
 
@@ -32,6 +34,8 @@
 
 public final class JobNotices extends BroadcastReceiver {
     private static final String CHANNEL = "job_reminders";
+    /** Delay before a late question answered with yes is asked again. */
+    private static final long LATE_AGAIN = 60 * 60_000L;
 
     /**
      * Notifications count as allowed only if three checks pass: the runtime permission is held
@@ -127,23 +131,33 @@
             // Once the last visit for this shift has a nonzero t2, any late question already shown
             // for it is removed.
             JSONObject visit = FenceEvents.last(visits, job);
-            if (visit != null && visit.optLong("t2") > 0)
+            // A finished visit also drops any follow-up still planned after a yes answer.
+            if (visit != null && visit.optLong("t2") > 0) {
                 context.getSystemService(NotificationManager.class).cancel("late:" + key, 1);
-            // Ask an hour after the planned end, for up to six hours
+                if (preferences.contains("lateAgain:" + key))
+                    preferences.edit().remove("lateAgain:" + key).apply();
+            }
+            // Ask an hour after the planned end, for up to six hours, and again an hour after
+            // each yes answer while that window lasts
+            long closes = end + 6 * 60 * 60_000L;
             if (preferences.getBoolean("workNotices", true)
                     && (visit == null || visit.optLong("pendingAt") == 0)
-                    && now < end + 6 * 60 * 60_000L && !preferences.contains("late:" + key)) {
+                    && now < closes && !preferences.contains("late:" + key)) {
                 // For example, an end of 17:00 gives lateAt 18:00 and a window that closes at
                 // 23:00. At 16:00, 18:00 becomes a trigger candidate. At 19:00 the question is
                 // posted if the shift is overdue and either a visit is open or manuallyDeclared
-                // holds. A visit with a nonzero pendingAt skips all of this.
-                long lateAt = end + 60 * 60_000L;
+                // holds. A visit with a nonzero pendingAt skips all of this. A yes at 19:30
+                // stores 20:30 under lateAgain, which then becomes lateAt; a follow-up at or
+                // after 23:00 is never armed.
+                long lateAt = Math.max(end + 60 * 60_000L, preferences.getLong("lateAgain:" + key, 0));
                 boolean open = visit != null && visit.optLong("t1") > 0 && visit.optLong("t2") == 0;
                 // manuallyDeclared needs three things: a fetch within the last 30 minutes, a
                 // manual_ms on the shift, and no visit with t2 set.
                 boolean manuallyDeclared = now - preferences.getLong("fetched", 0) < 30 * 60_000L
                         && job.optLong("manual_ms") > 0 && (visit == null || visit.optLong("t2") == 0);
-                if (lateAt > now) trigger = Math.min(trigger, lateAt);
+                if (lateAt > now) {
+                    if (lateAt < closes) trigger = Math.min(trigger, lateAt);
+                }
                 else if (Visit.overdue(now, end) && (open || manuallyDeclared)) {
                     String body = DeviceText.get("Das geplante Ende war ") + format(end)
                             + DeviceText.get(". Arbeitest du noch?");
@@ -250,8 +264,14 @@
         if ("tick".equals(action)) { plan(context); return; }
         if ("leave_yes".equals(action) || "leave_no".equals(action))
             FenceEvents.answer(context, key, "leave_yes".equals(action));
-        // late_yes only clears its notification here. The leave answers are recorded above and
-        // then cleared the same way.
+        // late_yes stores when to ask again, frees the shift for that repeat and reruns plan so
+        // the tick covers it; the follow-up lies ahead, so plan does not repost it now. The leave
+        // answers are recorded above. All three then clear their notification.
+        if ("late_yes".equals(action) && !key.isEmpty()) {
+            preferences.edit().putLong("lateAgain:" + key, System.currentTimeMillis() + LATE_AGAIN)
+                    .remove("late:" + key).apply();
+            plan(context);
+        }
         if ("late_yes".equals(action) || "leave_yes".equals(action) || "leave_no".equals(action))
             context.getSystemService(NotificationManager.class).cancel(
                     (action.startsWith("late") ? "late:" : "leave:") + key, 1);
